When someone searches for a keyword that is not yet in the search history, the steps that store it and make room for it are spelled out four times on the search screen, and each copy repeats the ten-entry limit and the rule for dropping the oldest row. Anyone adjusting that rule has to find and match every copy, and missing one would make the history behave differently depending on how the search was started. The rule should live in one place, with no change to what gets stored, dropped or searched.

The same piece of logic appears four times. Each copy creates a SearchHistory, sets its content to searchText, checks whether recentHistories.size() is different from 10, and then either saves straight away or deletes recentHistories.get(9) and saves. The copies come in two pairs. In each pair, one copy sits under histories.size()==0 and the other under !haveSame, and the pair ends in a call to search(searchText). Nothing differs between the four except the indentation and one explanatory comment.

The cost is in maintenance rather than in wrong behaviour. The limit is expressed as two linked numbers, 10 for the size and 9 for the index of the row to drop, so the four copies hold eight literals that must agree. If I raised the limit in three places and forgot the fourth, one path would keep deleting the row at index 9 at the old size while the others let the table grow. Only the first copy explains why the delete comes before the save, so a reader who lands on another one has to work that out again.

The branches also hide how small the decision is. Both arms of the size check call searchHistory.save(), and the only thing the check really decides is whether a row goes first. Written once, that becomes a conditional delete followed by an unconditional save. The order stays as it is today: the oldest row is deleted, then the new one is stored.

I put this into a private method, saveNewHistory, taking the keyword as its only argument. It reads recentHistories directly, because that is a field of the activity and all four places already use it. The two places that sit in a listener can call a private method of the enclosing activity without trouble. I place it just ahead of showNextPage, and the comment about index 9 and the ids 11 to 20 moves with it, so the explanation now covers every path.

A wider cut is tempting. The query that fills histories and the haveSame check also look alike in both pairs, and the whole recording step could probably become one method. The separate histories.size()==0 branch might even be unnecessary, since an empty result should leave haveSame false and reach the same save. I hold back from that here, because it touches how existing matches are deleted and stored again, which is a different rule from storing a new keyword. Settling the ten-row limit first is easy to check by eye and leaves the larger step simpler for later.

Two inputs show that the results match. Take "lisbon" with three entries in recentHistories. Today size() is 3, which is not 10, so the first arm runs and save() is called with nothing deleted. In the new method the test for equality with 10 is false, the delete is skipped, and save() runs. One row is stored and none is lost in either form.

Now take "lisbon" with ten entries whose ids run from 20 down to 11. Today the size check falls to the second arm, get(9) returns the row with id 11, that row is deleted, and the new one is saved. In the new method the size equals 10, the same row at index 9 is deleted, and the save follows. The list itself is not altered in either version, only the stored rows, so whatever refreshes recentHistories afterwards has to keep doing so.

The edge I am careful about is the exact comparison. The present check is !=10, not <10, so a list of eleven entries would be saved to without any deletion. Writing the condition as >=10 would look more defensive, but it would delete the row at index 9 in that case, which is not even the oldest one. I keep a strict equality so that every size behaves as it does now. Whether the list can ever exceed ten depends on trimming done elsewhere in the activity, and this work does not need to settle that.

Nothing outside the class is affected. HomeFragment and DestinationActivity only open this screen with a plain Intent and pass no extras, so they cannot depend on how a history row is written. The new method is private, the stored SearchHistory content is the same string, and search(searchText) is still called after the recording step in both pairs.

A test should pin down the boundary on both recording paths. With nine rows, a new keyword should give ten and keep the oldest. With ten rows, it should still give ten, with the oldest gone and the new keyword present. It is also worth covering the !haveSame case, where the query returns rows but none equals the typed text exactly, because that is the rarer way into the same rule and the one most likely to be missed by hand. Running the same cases through each pair would confirm that they agree.

@@ -381,17 +381,7 @@
 						histories.addAll(DataSupport.where("searchContent = ?".toLowerCase(), searchText)
 								.find(SearchHistory.class));
 						if(histories.size()==0){
-							SearchHistory searchHistory=new SearchHistory();
-							searchHistory.setSearchContent(searchText);
-							// With ten tags shown, index 9 is the oldest row. Deleting it before
-							// the save keeps the table at ten. For example, rows with ids 11 to 20
-							// lose id 11 and then the new row is added.
-							if(recentHistories.size()!=10){
-								searchHistory.save();
-							}else{
-								recentHistories.get(9).delete();
-								searchHistory.save();
-							}
+							saveNewHistory(searchText);
 						}else{
 							boolean haveSame=false;
 							// An exact match is deleted and saved again so it is stored once more
@@ -406,14 +396,7 @@
 							// Rows returned by the query that fail the equals test do not count as
 							// a match, so a new entry is saved under the same ten-row limit.
 							if(!haveSame){
-								SearchHistory searchHistory=new SearchHistory();
-								searchHistory.setSearchContent(searchText);
-								if(recentHistories.size()!=10){
-									searchHistory.save();
-								}else{
-									recentHistories.get(9).delete();
-									searchHistory.save();
-								}
+								saveNewHistory(searchText);
 							}
 						}
 						search(searchText);
@@ -474,14 +457,7 @@
 					histories.addAll(DataSupport.where("searchContent = ?".toLowerCase(), searchText)
 							.find(SearchHistory.class));
 					if(histories.size()==0){
-						SearchHistory searchHistory=new SearchHistory();
-						searchHistory.setSearchContent(searchText);
-						if(recentHistories.size()!=10){
-							searchHistory.save();
-						}else{
-							recentHistories.get(9).delete();
-							searchHistory.save();
-						}
+						saveNewHistory(searchText);
 					}else{
 						boolean haveSame=false;
 						for(int i=0;i<histories.size();i++){
@@ -492,14 +468,7 @@
 							}
 						}
 						if(!haveSame){
-							SearchHistory searchHistory=new SearchHistory();
-							searchHistory.setSearchContent(searchText);
-							if(recentHistories.size()!=10){
-								searchHistory.save();
-							}else{
-								recentHistories.get(9).delete();
-								searchHistory.save();
-							}
+							saveNewHistory(searchText);
 						}
 					}
 					search(searchText);
@@ -517,6 +486,22 @@
 				showNextPage();
 				break;
 		}
+	}
+
+	/**
+	 * Stores a keyword that has no exact match in the history table yet, keeping the table at ten
+	 * rows. Only the table changes here; recentHistories has to be reloaded by the caller.
+	 */
+	private void saveNewHistory(String searchText) {
+		SearchHistory searchHistory=new SearchHistory();
+		searchHistory.setSearchContent(searchText);
+		// With ten tags shown, index 9 is the oldest row. Deleting it before the save keeps the
+		// table at ten. For example, rows with ids 11 to 20 lose id 11 and then the new row is
+		// added.
+		if(recentHistories.size()==10){
+			recentHistories.get(9).delete();
+		}
+		searchHistory.save();
 	}
 
 	/** 换一批：在已加载的结果页之间轮换，否则按上次检索词重新检索 */
